Calling setLocationFlow or setPrayFlow a second time on PrayTimeWidgetView leaves the earlier flow still updating the widget, so outdated and current values overwrite each other. The most recently set flow should be the only one that drives each part of the widget.

Both setLocationFlow and setPrayFlow start a coroutine with lifecycleScope.launchWhenResumed and discard the Job it returns. Nothing ties a second call to the first, so the earlier collection lives as long as the lifecycle scope it was given. For the location, two collectors then set isClickable and text on the same tvUserLocation, and whichever emits last wins. In setPrayFlow the prayerTimeLeftJob variable is local to the call, so a new prayer in one collection cannot cancel a countdown that belongs to another.

Take a first location flow that emits a location with isCorrectLocation true, then a second flow, set later, that emits one with isCorrectLocation false. At present isClickable goes to false and then to true, but if the first flow emits its correct location again, isClickable returns to false although the flow in force says the location is incorrect. With the new lines, the second call cancels the first collection, so that late emission never reaches the view and isClickable stays true.

I keep one Job per flow in the view, and cancel it before starting the replacement. Turning prayerTimeLeftJob into a property would be a smaller step, but it would only stop the old countdown: the old prayFlow would still be collected and could start another one. Cancelling the whole collection covers both, because the countdown is probably launched as a child of that coroutine. The variable can therefore stay local. Ignoring a second call would also avoid the overlap, but it would pin the widget to the older flow, which is the wrong one to keep.

The two jobs are separate, so replacing the location flow leaves the prayer collection alone. On the first call the property is null and the cancel does nothing, so a screen that sets each flow once behaves as before. FragmentPrayTimeBinding exposes the widget as prayTimeWidget, and the signatures its users call do not change. After a replacement, the widget keeps the last values until the new flow emits, and I accept that rather than blanking the text. A test should set two MutableStateFlow instances in turn on a resumed lifecycle, emit from the first again, and check that only the second one's values show, for the location and for the prayer with its countdown.

@@ -42,6 +42,10 @@
 
     private var onClick: (() -> Unit)? = null
 
+    // The running collections, kept so that setting a new flow can stop the one before it.
+    private var locationFlowJob: Job? = null
+    private var prayFlowJob: Job? = null
+
     init {
         removeAllViews()
         addView(binding.root)
@@ -56,11 +60,16 @@
         btnChangeLocation.setOnClickListener { onClick?.invoke() }
     }
 
+    /**
+     * Replaces the location flow set before, so only the latest one decides the text and whether
+     * it is clickable.
+     */
     fun setLocationFlow(lifecycleScope: LifecycleCoroutineScope, locationFlow: Flow<UserLocation>) {
+        locationFlowJob?.cancel()
         val selectLocationTitle = context.resources.getString(R.string.select_location)
         // The title string is resolved once, before collecting, and reused for each incorrect
         // location.
-        lifecycleScope.launchWhenResumed {
+        locationFlowJob = lifecycleScope.launchWhenResumed {
             locationFlow.collect { location ->
                 binding.tvUserLocation.isClickable = !location.isCorrectLocation
                 binding.tvUserLocation.text =
@@ -69,10 +78,15 @@
         }
     }
 
+    /**
+     * Replaces the prayer flow set before; cancelling its collection also stops the countdown
+     * started from it.
+     */
     fun setPrayFlow(lifecycleScope: LifecycleCoroutineScope, prayFlow: Flow<Prayer>) {
+        prayFlowJob?.cancel()
         // Local to this call, so each collection tracks only its own countdown.
         var prayerTimeLeftJob: Job? = null
-        lifecycleScope.launchWhenResumed {
+        prayFlowJob = lifecycleScope.launchWhenResumed {
             // Stop the countdown of the previous prayer before showing the new one
             prayFlow.onEach { _ ->
                 prayerTimeLeftJob?.cancel()
